When the app is started from a push message or a link, the launch screen still plays the whole picture splash or the fixed fallback delay before opening the next page. The sender of the intent has no way to say "go straight through". Also, if the launch screen is reused for a newer intent, the older extras are still the ones forwarded. Starters should be able to set a boolean extra, `skip_splash`, so the splash is bypassed. A newer intent should replace the forwarded extras and honour that request, and the next page must still open exactly once.

Today the launch screen has one way through. onCreate saves the launching intent's extras in HWPushBundle through handleGetuiInfo, lets the presenter run initApp, finds the two views and calls startSplash. From there the next page opens only in two cases. One is the fallback runnable, posted after 1200 ms. The other is one of the fragment callbacks: finishTimeDown, handleSkipOut, or flashOnResume after an ad click. Nothing in the intent can shorten that. A push or link start that already knows where the user wants to go still waits out the splash before skip() forwards the bundle to "/main/mainActivity".

What I want is an explicit request carried by the intent itself. I do not want to guess it from the shape of the extras. A non-empty bundle is a tempting signal, because the Huawei-channel comment suggests pushes bring extras. But that guess could also catch launches whose extras mean something else, and it would quietly change how those launches behave. A named boolean extra, published as a public constant on the activity, is opt-in. Every launch that does not set it still shows the splash as today. The key has to be public because senders must use it by name. I call it EXTRA_SKIP_SPLASH, with the value "skip_splash".

handleGetuiInfo already reads the intent right after setContentView, so it is the natural place to read the flag too. It stores the result in a field alongside HWPushBundle. The comment at the call in onCreate has to grow slightly: it now also feeds the skip request, not only the forwarded bundle. After the views are found, onCreate checks the flag. If the flag is set, it calls skip() and returns instead of calling startSplash. initApp has already run by then, so bypassing the splash does not bypass app initialisation. The bundle stays untouched, including the flag itself. The field comment on HWPushBundle says the bundle goes through unchanged, and I keep that promise. An extra boolean under a key the next page does not read is harmless.

The second half concerns reuse. The activity does not handle onNewIntent now. If the launch mode lets the running splash receive a new intent, getIntent keeps returning the first one and HWPushBundle keeps the first extras. Whether that ever happens probably depends on the manifest's launch mode, which I cannot settle from this class. Handling it is cheap and makes the request dependable either way. The override calls setIntent and clears HWPushBundle and the flag. It then runs handleGetuiInfo again, so the newest intent wins even when it carries no extras at all. An older push bundle should not be forwarded for a launch that did not ask for it. If the new intent asks to bypass the splash, the override cancels whatever would lead to skip() on its own and then calls skip() directly.

Cancelling is where the care is needed, so I put it in a small helper. The fallback runnable is removed from mSplashView and mSkipRunnable is set to null. Clearing is the important part. When a new intent is delivered to a resumed activity, the system pauses it around onNewIntent and then resumes it. The existing onResume removes and reposts mSkipRunnable whenever it is non-null. Without clearing it, onResume would post another skip 1200 ms later. On the picture path, the helper calls splashBehaviourManager.stopTimer(), the same call handleSplashClick already uses. That manager is only created on the picture path, so the helper checks it for null first. The field comment on mSkipRunnable said it was set only on the fallback path. That is still true, but now it can also be cleared, and onResume's comment should say so too.

Even with both cancelled, I do not control every route into skip(). The fragment reports flashOnResume from its own onResume after an ad click. I cannot stop that report from here. If a skip request arrives while the user is on the clicked page, skip() would run from onNewIntent and then again from flashOnResume. The result would be two "/main/mainActivity" starts before finish takes effect. So skip() gets a one-shot flag: the first call sets it and navigates, and later calls return at once. This is not a defensive extra for its own sake. The new entry point makes a second call reachable in an ordinary sequence of events. Existing flows that ended up calling skip() twice, for example the skip label tapped just as the countdown ends, now open the next page once instead of twice. That is what the class always intended. The javadoc of skip() should state it.

Take a concrete first launch whose extras hold skip_splash = true plus whatever the push carries. Under the present lines the flag is ignored. If DUtils.getSplashData returns usable data, the picture splash runs until finishTimeDown or the skip label. If it returns nothing usable, the bottom image shows and skip() fires 1200 ms after the last onResume. Only then does the main route open with the bundle. Under the new lines, handleGetuiInfo sets the flag and onCreate calls skip() right after initApp. startSplash never runs, so no runnable is posted and no manager is created. The main route opens with the same bundle, flag included. onResume then finds mSkipRunnable null and posts nothing.

A second example is a reused activity on the fallback path. The first intent has extras A and no flag, so the runnable is pending. A new intent arrives with extras B and skip_splash = true. Today onPause removes the runnable and the new intent is not handled. onResume reposts the runnable, and 1200 ms later skip() forwards A. With the change, onPause still removes the runnable. onNewIntent stores B, cancels, clears mSkipRunnable and calls skip(), which forwards B. onResume sees a null runnable, and any stray later skip() returns at once. If the second intent carries B without the flag, the bundle still switches to B. The pending delay keeps running as before, and the eventual skip() forwards B instead of A.

Edge cases are few. getBooleanExtra returns false when the key is missing. It also returns false when the value is stored under another type, so a string "true" sent by a push payload does not count. I accept that rather than parse strings, because the constant's documentation says boolean. A null intent in handleGetuiInfo leaves both fields at the values onNewIntent has just reset. The guide branch inside skip() is untouched, so both routes stay behind the one-shot flag.

The fallback timing and the picture configuration do not change. The 1200 ms delay, the setFullScreen(false) and setOpenSkipOut(true) settings, the bottom logo resource and the startSplash(17) call all stay as they are. Nothing a server or stored data relies on changes. The new key is only read from intents, and starters opt in by setting it.

The class header comment describes onCreate as always calling startSplash. That becomes false, so I rewrite it. It should mention the bypass, the handling of a newer intent, and that the next page opens once.

A test should pin down four things. First, a launch with the flag starts the main route with the original bundle and never makes mSplashView visible. Second, a launch without the flag behaves as today on both the fallback and the picture paths. Third, a reused activity given a flagged intent forwards the new extras and starts the next page exactly once, even after the following onResume and a later flashOnResume. Fourth, an unflagged new intent only swaps the forwarded extras.

@@ -1,11 +1,13 @@
 /*
  * Shows the launch screen, then leaves it for the next page. onCreate keeps the launching intent's
- * extras, lets WelcomePresenter run initApp, and calls startSplash. When there is no usable splash
- * data, startSplash shows a static bottom image and posts a delayed skip. Otherwise it gives a
- * PictureSplashModeConfig and a PictureSplashEvent callback to SplashBehaviourManager. The
- * countdown-end, skip-button and return-after-click callbacks all call skip(), which opens the
- * next route with the saved extras and finishes this activity. onResume and onPause re-arm or
- * cancel the delayed skip.
+ * extras, lets WelcomePresenter run initApp, and then either skips at once, when the intent sets
+ * EXTRA_SKIP_SPLASH, or calls startSplash. When there is no usable splash data, startSplash shows
+ * a static bottom image and posts a delayed skip. Otherwise it gives a PictureSplashModeConfig and
+ * a PictureSplashEvent callback to SplashBehaviourManager. The countdown-end, skip-button and
+ * return-after-click callbacks all call skip(), which opens the next route with the saved extras
+ * and finishes this activity; only its first call navigates. onResume and onPause re-arm or
+ * cancel the delayed skip. A newer intent delivered through onNewIntent replaces the saved extras
+ * and, when it sets EXTRA_SKIP_SPLASH, cancels the pending skip and the countdown and skips at once.
  */
 package com.ixsafen.dznews.mvp.ui.welcome.activity;
 
@@ -34,6 +36,13 @@
 @Route(path = "/welcome/WelcomeActivity")
 public class WelcomeActivity extends Activity implements WelcomeContract.View {
 
+    /**
+     * Boolean intent extra. When true, the launch screen shows no splash and goes straight to the
+     * next page, for example when a push message or a link starts the app and the user should not
+     * wait for the countdown. The extra stays in the bundle forwarded to the next page.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+
     private ImageView mBottomView;
     private SplashView mSplashView;
     private SplashBehaviourManager splashBehaviourManager;
@@ -44,9 +53,19 @@
     private Bundle HWPushBundle;
     /**
      * Set only on the fallback path of startSplash, so onResume and onPause use a non-null value
-     * to tell that path from the picture splash.
+     * to tell that path from the picture splash. cancelPendingSkips clears it again so that
+     * onResume does not repost it after a skip request.
      */
     private Runnable mSkipRunnable;
+    /**
+     * Whether the current intent asked to bypass the splash; read by handleGetuiInfo.
+     */
+    private boolean mSkipSplashRequested;
+    /**
+     * Set by the first skip() call. Later calls from the countdown, the skip label, the fragment's
+     * resume report or a new intent return at once, so the next page is opened only once.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +73,8 @@
         //去处理华为通道推送带的参数
         setContentView(R.layout.activity_welcome);
 
-        // Must run before startSplash, because any path that reaches skip() forwards HWPushBundle.
+        // Must run before the skip request is checked and before startSplash, because it reads that
+        // request and any path that reaches skip() forwards HWPushBundle.
         handleGetuiInfo(getIntent());
         WelcomePresenter mPresenter = new WelcomePresenter(this,this);
         mPresenter.initApp(this);
@@ -62,6 +82,11 @@
         mBottomView = (ImageView) findViewById(R.id.splash_main_bottom);
         mSplashView = (SplashView) findViewById(R.id.flashContent);
 
+        // A launch that asks to bypass the splash goes on at once; initApp has already run.
+        if (mSkipSplashRequested) {
+            skip();
+            return;
+        }
         startSplash();
 
     }
@@ -70,8 +95,43 @@
 
         if (intent != null){
             HWPushBundle = intent.getExtras();
-        }
-
+            mSkipSplashRequested = intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+        }
+
+    }
+
+    /**
+     * Called when this activity is reused for a newer launch, which probably depends on its launch
+     * mode. The newest intent's extras replace the saved ones, so skip() forwards what the latest
+     * push or link carried. If that intent asks to bypass the splash, the pending delayed skip and
+     * the countdown are cancelled and the next page opens at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        HWPushBundle = null;
+        mSkipSplashRequested = false;
+        handleGetuiInfo(intent);
+        if (mSkipSplashRequested) {
+            cancelPendingSkips();
+            skip();
+        }
+    }
+
+    /**
+     * Stops both ways the splash reaches skip() on its own: the fallback runnable and the picture
+     * countdown. mSkipRunnable is cleared so that the onResume following a new intent does not
+     * post it again.
+     */
+    private void cancelPendingSkips() {
+        if (mSkipRunnable != null) {
+            mSplashView.removeCallbacks(mSkipRunnable);
+            mSkipRunnable = null;
+        }
+        if (splashBehaviourManager != null) {
+            splashBehaviourManager.stopTimer();
+        }
     }
 
     private void startSplash() {
@@ -139,9 +199,14 @@
 
     /**
      * Chooses the guide route or the main route and opens it with HWPushBundle. Both branches ask
-     * PageSkip to finish this activity afterwards.
+     * PageSkip to finish this activity afterwards. Only the first call navigates; later calls
+     * return at once.
      */
     private void skip() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         boolean toGuide = DUtils.getIsFirstEnter(this) && "4".equals("1");
         if (toGuide) {
             goGuidePage();
@@ -167,7 +232,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the fallback path has a runnable. Removing it first avoids two pending skips, and
+        // Only the fallback path has a runnable, and only until a skip request cancels it through
+        // cancelPendingSkips. Removing it first avoids two pending skips, and
         // reposting restarts the full 1200 ms after each resume, including the first resume after
         // onCreate.
         if (mSkipRunnable != null) {
